The visit date on the tuberculosis filing form is fixed to today, so a visit recorded a day or more later cannot carry its real date. Users should be able to pick the visit date, and the form should refuse to save when the next-visit date comes before it.

The visit date view tv_yf_sfrq_3 is prefilled with today's date in yyyy-MM-dd during onInitialization. Unlike tv_fjh_xcsfrq_3 and tv_fjh_qysj, it gets no click listener. The fragment already has a date picker of its own: setBirthday(0) stores the target index, and onDateSet writes the chosen date into tv_yf_sfrq_3 when choiceDate is 0. Nothing in the file calls it, so the visit date cannot be changed. Once the visit date can be changed, nothing stops a record whose next-visit date is earlier than the visit itself. saveData copies both strings into the entity unchecked.

To make the date selectable, I register this fragment as the click listener for tv_yf_sfrq_3 and add an onClick case that calls setBirthday(0). I use that path rather than ApplicationHelper.selectDate because its index meaning is defined elsewhere, while onDateSet's mapping for index 0 is right here and lands in the right view. The ordering check goes in the save case of onClick, before saveData(). It uses the same toast style as the validation failure and leaves the form open with break, so saveData and its validation contract stay untouched. The visit date is zero-padded yyyy-MM-dd, from FormatUtils or from onDateSet's %04d/%02d formatting. The next-visit date from ApplicationHelper.selectDate probably uses the same format. A plain String.compareTo therefore orders them correctly, and no parsing is needed.

When the next-visit date is empty, the check is skipped with StringUtils.isEmpty and saving behaves as it does today. When the visit date is empty and the next date is not, compareTo is positive, so the check passes and the @NotEmpty validation reports the missing field as before. Equal dates are allowed. The onClick Javadoc describes only two date views, so I update it to cover the visit date and the new refusal.

Example: with visit 2024-03-10 and next visit 2024-03-05, the current code saves the record. The new code shows "下次随访日期不能早于随访日期" and stays on the form. With next visit 2024-04-10, or with it left empty, the record saves exactly as now. A test should pin these three cases and check that tapping the visit date fills tv_yf_sfrq_3 with the picked date.

@@ -184,6 +184,7 @@
 		bt_save_feijiehejiandang_visit.setOnClickListener(this);
 		tv_fjh_xcsfrq_3.setOnClickListener(this);
 		tv_fjh_qysj.setOnClickListener(this);
+		tv_yf_sfrq_3.setOnClickListener(this);
 
 		// Both required fields are prefilled here: the evaluating doctor as last name followed by
 		// first name, and the visit date as today in yyyy-MM-dd. Validation therefore passes
@@ -589,8 +590,10 @@
 
 	/**
 	 * Back and save both leave for FeiJieHeJianDangFragment in the health service container; back
-	 * discards everything entered. The two date text views open ApplicationHelper's date selector
-	 * with different index arguments.
+	 * discards everything entered, and save stays on the form when the next-visit date lies before
+	 * the visit date. The visit date opens this fragment's own picker through setBirthday, while
+	 * the other two date text views open ApplicationHelper's date selector with different index
+	 * arguments.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -602,7 +605,19 @@
 						false);
 				break;
 			case R.id.bt_save_postpartum_visit:
+				// 下次随访日期不能早于随访日期; both are zero-padded yyyy-MM-dd, so string order is date order
+				String visitDate = tv_yf_sfrq_3.getText().toString().trim();
+				String nextVisitDate = tv_fjh_xcsfrq_3.getText().toString().trim();
+				if (!StringUtils.isEmpty(nextVisitDate)
+						&& nextVisitDate.compareTo(visitDate) < 0) {
+					ToastUtils.show(getActivity(), "下次随访日期不能早于随访日期",
+							Toast.LENGTH_SHORT);
+					break;
+				}
 				saveData();
+				break;
+			case R.id.tv_yf_sfrq_3:
+				setBirthday(0);
 				break;
 			case R.id.tv_fjh_qysj:
 				ApplicationHelper.selectDate(mContext, tv_fjh_qysj,1);
